An export that has only one kind of track, for example a silent clip with video and no audio, can never be written today. The muxer waits for both an audio and a video track before it starts, so with one encoder it waits forever and no sample is accepted. Whoever creates the muxer should be able to say that the export has only audio or only video, and it should then start as soon as that track is added. Adding or writing a track that was ruled out should fail with an IllegalStateException. Exports created as they are today must behave exactly as before.

The muxer decides for itself when to start, and it has one rule for that. In startIfReady it calls muxer.start() only when it has not started and both audioTrack and videoTrack are at least 0. Both indexes begin at -1, which stands for not added. The rule therefore has a fixed assumption built in: every export has exactly one audio and one video track. Nothing in the constructor lets a caller say otherwise, since it takes only an output path and a format.

That assumption fails for a silent clip. Suppose only the video encoder runs and its track gets index 0. The condition then sees started false, audioTrack -1 and videoTrack 0, and the audio half is false, so the muxer does not start. No later event changes this, because no audio track will ever come. A recording with sound and no picture hits the mirror case, with audioTrack 0 and videoTrack stuck at -1.

The consequence is worse than a delay. A write before the start throws IllegalStateException with "muxer not started". VideoEncoder asks isStarted() before it writes, so for a silent clip it probably skips every frame without complaint, and the export ends with nothing useful in it. AudioEncoder drains its pending samples only while the muxer is started, so an audio-only export most likely piles them up until it finishes. Either way the cause sits in the start condition, not in the encoders.

The muxer cannot work this out alone. When the first track arrives, it has no means of telling whether a second will follow in a moment or never. Starting on the first track would break the ordinary case, because MediaMuxer accepts no more tracks after start(). Waiting for a while and then giving up would turn a slow encoder into a missing track. Only the code that sets up the export knows which encoders it runs, so that code has to state it, and it has to do so before any track is added.

I want the statement to be made at construction, through a third constructor argument. A setter would raise the question of what happens when it is called after a track has been added or after the start, and would need its own rules for that. A final field has no such window, and it needs no extra locking, although the encoders may call from different threads. The choice simply holds for the life of the muxer.

For the type of that argument I prefer a small nested enum to a pair of booleans. Two bare booleans at a call site are easy to swap, and they also admit the senseless combination of neither track. Three constants, for both, audio only and video only, cover every meaningful case and read clearly where they are used. Each constant carries two flags, audio and video, so the rest of the class can ask about one kind of track without comparing against constants.

The existing two-argument constructor stays and delegates with the value for both tracks. StreamWriterStrategy creates its muxer with a path and 0, and it keeps compiling and keeps getting a muxer that waits for both. This does mean that the new ability is not used until the export setup asks for it. Choosing the value there is a separate step, and how that code learns whether a source has sound still has to be checked.

The start rule then becomes: each kind of track is either not expected or already added. For the silent clip created as video only, the audio half is true at once because audio is not expected, and the video half becomes true when videoTrack is 0, so the muxer starts on that single add. For an ordinary export whose audio comes first, audioTrack is 0 and videoTrack is -1. The video half is expected and missing, so the muxer holds back until the second add, exactly as now.

Relaxing the start rule opens one hole that must be closed in the same step. Until now, started implied that both indexes were valid, so writeAudioSample could rely on the started check alone before handing audioTrack to writeSampleData. In a video-only muxer that has started, audioTrack is still -1, and an audio sample would pass that check and reach the platform muxer with an invalid index. Both write methods therefore need to refuse a track that was ruled out, ahead of the started check.

Adding a track that was ruled out deserves the same refusal. If an audio track were accepted by a video-only muxer before the video track came, it would end up in the file although no one is waiting for it; after the start, the platform would reject it with a less helpful message. One small private helper can serve all four methods and name the kind of track in its text. IllegalStateException fits, as the class already uses it for a track added twice and for an early write.

With both tracks expected, that helper never throws, so the existing checks and their messages come into play just as today. The comments need care, though. The one at the top says the muxer starts when the second track arrives, the class description speaks of both tracks, and the remarks in writeAudioSample and startIfReady say the same. All of them would become false for a single-track muxer, so they should speak of the expected tracks instead.

Tests should pin down a video-only muxer that is not started when created, is started after addVideoTrack and still reports no audio track, and the same for audio only with the kinds exchanged. They should also check that adding or writing the excluded kind throws IllegalStateException, including a write after the start, since that is where the index of -1 would otherwise slip through. For the two-argument constructor, a case with only one track added should confirm that isStarted() remains false, in either order of arrival.

@@ -1,8 +1,8 @@
 /*
  * Guards one MediaMuxer for two encoders that may call from different threads, as every public
  * method is synchronized on the instance. Track indexes start at -1 for not added, the muxer
- * starts itself when the second track arrives in either order, sample writes before that throw,
- * and flush ends the file once.
+ * starts itself when the last track it expects arrives, in either order, sample writes before that
+ * throw, as do adds and writes for a track it does not expect, and flush ends the file once.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -14,19 +14,45 @@
 import java.nio.ByteBuffer;
 
 /**
- * The muxer that an export's audio and video encoders write into. It starts once both tracks are
- * added (the audio track at the audio encoder's start, the video track at the video encoder's first
- * output) and is written only while started.
+ * The muxer that an export's audio and video encoders write into. It starts once every expected
+ * track is added (the audio track at the audio encoder's start, the video track at the video
+ * encoder's first output) and is written only while started. An export without sound or without
+ * picture says so at construction, so that the muxer does not wait for a track that never comes.
  */
 public class AudioMuxer {
+    /** The tracks that an export has, and that the muxer waits for before it starts. */
+    public enum Tracks {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        Tracks(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
+
+    private final Tracks tracks;
     private final MediaMuxer muxer;
     private int audioTrack = -1;
     private int videoTrack = -1;
     private boolean started = false;
     private boolean released = false;
 
-    /** format is a MediaMuxer.OutputFormat (0 for MPEG-4). */
+    /** Expects both an audio and a video track; format is as in the constructor below. */
     public AudioMuxer(String outputPath, int format) throws IOException {
+        this(outputPath, format, Tracks.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * format is a MediaMuxer.OutputFormat (0 for MPEG-4). tracks names the tracks to wait for; adding
+     * or writing any other track throws.
+     */
+    public AudioMuxer(String outputPath, int format, Tracks tracks) throws IOException {
+        this.tracks = tracks;
         muxer = new MediaMuxer(outputPath, format);
     }
 
@@ -35,6 +61,7 @@
     }
 
     public synchronized void addAudioTrack(MediaFormat format) {
+        requireExpected(tracks.audio, "audio");
         if (audioTrack >= 0) {
             throw new IllegalStateException("audio track already added");
         }
@@ -47,6 +74,7 @@
     }
 
     public synchronized void addVideoTrack(MediaFormat format) {
+        requireExpected(tracks.video, "video");
         if (videoTrack >= 0) {
             throw new IllegalStateException("video track already added");
         }
@@ -59,7 +87,9 @@
     }
 
     public synchronized void writeAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Samples that arrive before both tracks exist throw rather than being buffered.
+        // Checked first, as a started muxer may have no audio track and its index is then still -1.
+        requireExpected(tracks.audio, "audio");
+        // Samples that arrive before all expected tracks exist throw rather than being buffered.
         if (!started) {
             throw new IllegalStateException("muxer not started");
         }
@@ -67,6 +97,7 @@
     }
 
     public synchronized void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        requireExpected(tracks.video, "video");
         if (!started) {
             throw new IllegalStateException("muxer not started");
         }
@@ -93,10 +124,18 @@
         }
     }
 
+    private static void requireExpected(boolean expected, String kind) {
+        if (!expected) {
+            throw new IllegalStateException("muxer does not expect an " + kind + " track");
+        }
+    }
+
     private void startIfReady() {
-        // Reached on the second add: audio then video or video then audio both end here with both
-        // indexes set.
-        if (!started && audioTrack >= 0 && videoTrack >= 0) {
+        // Reached on every add: the one that brings the last expected track starts the muxer,
+        // whichever order they come in. A track that is not expected is not waited for.
+        boolean audioReady = !tracks.audio || audioTrack >= 0;
+        boolean videoReady = !tracks.video || videoTrack >= 0;
+        if (!started && audioReady && videoReady) {
             muxer.start();
             started = true;
         }
